The grid reveal on the board is timed from the column count, but the loop draws `rowCount` curves. When the number of grid rows is anything other than `(columns - 1) * 2`, the timing and the drawing disagree. If there are more rows than that, the last curves are still only partly drawn when progress reaches 1. The loop also trusts `segments` to hold `rowCount * 6` values, and a shorter array crashes the frame.

The reveal should be timed for the curves that are actually drawn, so every curve is complete at full progress. A short `segments` array should simply draw fewer curves.

The grid part of the frame has two inputs that are meant to describe the same set of curves. The loop runs `row` from 0 up to `this.rowCount` and reads six floats from `segments` at `row * 6` for each curve. The progress value is multiplied by a total length before the loop. That length is `Math.max(640, ((columns - 1) * 2 - 1) * 90 + 260)`, so it is derived from `columns` and not from `rowCount`.

Each row's fraction `u` comes from `Centering.z(row, 90.0f, reveal, 260.0f)`, clamped to 0..1. The comment beside the length calls 90 and 260 "the same 90 and 260 used per row", so row n most likely starts at n * 90 and is complete at n * 90 + 260. For the last row to be finished when progress is 1, the total therefore has to be at least `(rowCount - 1) * 90 + 260`.

The column formula is that same expression with `(columns - 1) * 2` substituted for `rowCount`. It only gives the right length for a board whose grid has exactly that many interior lines. Nothing in the loop ties `rowCount` to `columns`, and both arrive as independent constructor arguments.

Take three columns with eight grid rows, for example if the outer border is drawn as curves too. The present length is `Math.max(640, 3 * 90 + 260)`, which is 640. At progress 1 the last row, row 7, probably gets `u = (640 - 630) / 260`, about 0.04, so only a stub of it is drawn. Row 5 is probably stuck near 0.73 of its length. The board looks unfinished after the animation has ended.

The second weakness is documented on the field itself. The comment on `segments` says the array must hold `rowCount * 6` values, "or the row loop reads past its end". With `rowCount` 6 and only 24 floats, row 4 indexes `segments[24]` as soon as its `u` turns positive. The whole frame then throws in the middle of drawing. The caller gets the first four curves but no later rows and no pieces, just an exception out of `h`.

Both problems have the same cause: the number of curves used for timing and the number used for indexing are not the number of curves that can really be drawn. I want one count for both. It is `Math.min(this.rowCount, this.segments.length / 6)`, which is the rows requested, limited to the rows the array can fully supply. The loop runs to that count, and the total length is computed from it.

I considered deriving the length from `rowCount` alone and leaving the loop bound as it is. That fixes the timing mismatch but keeps the crash. It would also time the reveal for rows that then throw instead of drawing. I also considered throwing a clearer exception from the constructor when `segments` is short. That still turns a malformed grid into a failed frame, and it moves validation away from the one place that reads the array. Limiting the count keeps the rest of the board drawing, and the reveal stays consistent with what is shown.

I will put the length computation in a small private static helper that takes the line count. The floor of 640 then stays in one place, next to a comment saying what the formula means. When the count is zero or negative, for example `rowCount` 0 or an empty array, the helper returns the floor. The loop does not execute in that case, so the value does not matter for drawing. It just keeps the arithmetic away from a negative `(lineCount - 1) * 90`. `Math.max` on ints returns an int, which widens to the float result without a cast.

For boards built the way the old formula assumed, nothing changes. Three columns with four rows give `3 * 90 + 260` = 530 and stay at 640, the same as before. Four columns with six rows give `5 * 90 + 260` = 710, again identical. The eight-row case above becomes `7 * 90 + 260` = 890, and every curve reaches `u` = 1 at full progress. There is one caller-visible difference. A board whose `rowCount` was smaller than the column formula assumed now finishes its reveal earlier in the progress range, because the length no longer includes time for rows that do not exist. That is the intended outcome, but it does alter the animation pacing for such a board.

Some things stay as they are. The per-row curve construction, the two strokes with `borderBrush` and `glowBrush`, and the skip for rows whose `u` is still 0 are not affected. `columns` is still read into a local, because the cell loop, the preview and the win line use it for positions. The public `rowCount` field keeps its name and meaning. The field comment on `segments` becomes false as written, so I will rewrite it: rows are drawn only when all six values are present, and the reveal is timed for those rows. I will also rewrite the comment on the length computation so its worked numbers are expressed in rows, not columns.

A test should pin down several cases. First, with `rowCount` matching `(columns - 1) * 2` for three and four columns, the stroke calls at a few progress values are unchanged. Second, with eight rows and three columns, all eight curves are stroked at full length when progress is 1. Third, with `rowCount` 6 and a 24-float `segments`, a frame at progress 1 strokes four curves twice each and returns normally, with no exception. Finally, `rowCount` 0 draws no grid and still draws the pieces.

@@ -19,8 +19,9 @@
     public final aa path;
     public final SpinnerState paints;
     /**
-     * Six floats per grid row, read as start, control and end points; it must hold at least
-     * rowCount * 6 values, or the row loop reads past its end.
+     * Six floats per grid row, read as start, control and end points. Only rows with all six
+     * values present are drawn, so a shorter array draws fewer rows instead of reading past its
+     * end, and the reveal is timed for the rows actually drawn.
      */
     public final float[] segments;
     public final int rowCount;
@@ -89,12 +90,14 @@
         }
         BricksUiKt.F0(drawScope, highlight, 0L);
         final int columns = this.columns;
-        // Scales progress by a length built from the same 90 and 260 used per row, with a floor of
-        // 640: 4 columns give (3*2-1)*90+260 = 710, while 3 columns give 530 and so use 640.
-        final float reveal = ((Number) this.progress.d()).floatValue() * Math.max(640, ((columns - 1) * 2 - 1) * 90 + 260);
+        // The grid draws as many rows as rowCount asks for and segments can supply. Progress is
+        // scaled by the length those rows need, built from the same 90 and 260 used per row with
+        // a floor of 640: 6 rows give 5*90+260 = 710, while 4 rows give 530 and so use 640.
+        final int lineCount = Math.min(this.rowCount, this.segments.length / 6);
+        final float reveal = ((Number) this.progress.d()).floatValue() * revealLength(lineCount);
         final SpinnerState paints = this.paints;
         // Grid lines are revealed one after another as the progress advances.
-        for (int row = 0; row < this.rowCount; row++) {
+        for (int row = 0; row < lineCount; row++) {
             // u is the row's own reveal fraction, clamped to 0..1; rows still at 0 are skipped, so
             // nothing is stroked before they start.
             final float u = ClampUtils.u(Centering.z(row, 90.0f, reveal, 260.0f), 0.0f, 1.0f);
@@ -274,4 +277,16 @@
         }
         return UnitSingleton.a;
     }
+
+    /**
+     * Length of the whole grid reveal for the given number of rows. Row n starts at n * 90 and
+     * takes 260 to finish, so the last one ends at (lineCount - 1) * 90 + 260; the floor of 640
+     * keeps short grids from racing through. With no rows the floor is returned.
+     */
+    private static float revealLength(final int lineCount) {
+        if (lineCount <= 0) {
+            return 640.0f;
+        }
+        return Math.max(640, (lineCount - 1) * 90 + 260);
+    }
 }
